When a tab's panel is open, the rest of the screen below it stays exactly as it was. It is undimmed, and it still takes touches, so the user can scroll or tap the content underneath while the panel hangs over it. Tapping beside the panel does not close it either. Only tapping the open title again or pressing back does.

The open panel should behave like a drop-down sheet. Everything below it, down to the bottom of the visible screen, should be dimmed and blocked. A tap on that dimmed area should close the panel, just as tapping the open title does. Callers need a way to choose the dim colour.

Today setValue builds one FrameLayout, mPanelContainer, and hands it straight to a PopupWindow. The window is MATCH_PARENT wide and WRAP_CONTENT high, with a transparent background drawable. The container caps its height at three fifths of the screen and otherwise wraps the panel. So the window ends exactly where the panel ends. The window is never made focusable or outside-touchable, so touches outside it go straight through to the activity underneath.

In practice the filter row sits above a list. The user opens "区域", sees a short panel, and the list below stays bright and fully live. The user can scroll it or tap an item while the filter is still half-chosen. The only ways out are tapping the same title again, which is the toggle in onTabClick, or pressing back, which JobFragment forwards to onPressBack. A tap in the empty area beside the panel, which is where most people tap to dismiss a drop-down, does nothing.

There are two routes the existing code suggests. The first is to flip PopupWindow's own switches, setOutsideTouchable(true) and perhaps setFocusable(true), so the window dismisses itself on an outside touch. I don't want that. A dismissal started by the window would skip closePanel, so the title would keep COLOR_TITLE_OPEN and mSelectPosition would stay set. The panel would also stay inside mPanelContainer, and ViewBaseAction.hide would never run. I could hang an OnDismissListener on it that calls closePanel, but closePanel itself calls dismiss, so I would be untangling re-entry just to get a dismissal that still leaves the rest of the screen undimmed. Making the window focusable would also change how back is delivered, and JobFragment already relies on forwarding back itself.

The second route, which I'm taking, is to make the window itself cover everything below the row. The bottom part is a mask view, and its click listener calls closePanel. Every path out then still runs through the one method the header comment promises they all go through. The mask blocks touches to the list because it is clickable, and it dims the list because it has a colour.

Concretely, setValue builds a vertical LinearLayout as the popup's content. The existing capped mPanelContainer goes on top with WRAP_CONTENT height. Under it goes a plain View with height 0 and weight 1, so it takes whatever height the panel leaves. The capping onMeasure in the container stays as it is. It already receives an AT_MOST spec from its parent and clamps it to maxHeight, which is exactly what a LinearLayout child gets. closePanel keeps working unchanged: it calls mPanelContainer.removeAllViews(), and the mask lives outside that container, so it survives from one open to the next.

The window now has to be given a real height, and that height depends on where the row sits on screen. So I compute it at open time rather than in setValue. A small private helper reads the visible display frame with getWindowVisibleDisplayFrame and the row's screen position with getLocationOnScreen. It returns frame.bottom minus the row's bottom edge. Both are in screen coordinates, and showAsDropDown places the window at that bottom edge. I need android.graphics.Rect for the frame, which is a new import. onTabClick sets that height on mPopupWindow just before showAsDropDown. The existing ordering comment stays true: mSelectPosition and the title colour are still set before the window opens, and the listener still hears the position last.

Take an example. The screen is 1920 px tall, the visible frame's bottom is 1920 and the row's bottom edge is at y=400. The panel's natural height is 600 px. Under the present lines the window is 600 px high. The 920 px of list beneath it stays bright and takes touches, and a tap at y=1500 scrolls or opens a list item while the filter stays open. Under the new lines the window is 1920 − 400 = 1520 px high. The container measures against AT_MOST 1520 and clamps to min(1520, 1152) = 1152, so the 600 px panel still wraps at 600. The mask gets the remaining 920 px. A tap at y=1500 lands on the mask and calls closePanel, which restores the title colour, resets mSelectPosition to -1, dismisses, empties the container and calls hide on a ViewBaseAction panel.

Now a panel taller than the cap, say 1500 px of content, in the same layout. Before, the window was 1152 px with the panel scrolled or clipped inside the cap. After, the container is still 1152 px, and the mask takes the remaining 1520 − 1152 = 368 px. The cap behaves the same for long panels.

For the edge where the row sits at the very bottom of the visible frame, the helper returns zero or less. Then I fall back to WRAP_CONTENT, as today. A vertical LinearLayout measured without an exact height has no excess to hand to a zero-height weighted child, so the mask collapses to 0 px and the panel shows as before. The case in between needs stating honestly. If there are only, say, 100 px below the row, the container now gets AT_MOST 100 and the panel is squeezed into that strip. Before, the window wrapped and left placement to PopupWindow. This view is a filter bar that sits near the top of a page, so I accept that trade-off rather than add a threshold that guesses at layout.

The dim colour defaults to a half-transparent black, kept as a constant next to the two title colours. I'm adding one public setter, setMaskColor, because a screen with a dark theme or its own overlay will want to tune or disable the dimming. It stores the value in a field and also applies it to the mask if one exists. That way it works whether it is called before or after setValue, matching how setOnButtonClickListener can be called at any time. Passing a transparent colour gives the old look but keeps tap-to-close and touch blocking. I think that is the right meaning for "no dimming".

Nothing existing changes for callers. setValue, setTitle, getTitle, setOnButtonClickListener and onPressBack keep their signatures and results. JobFragment still calls onPressBack on back and gets the same boolean. A test that only finds the view by id still finds an ExpandTabView. The visibility and detach callbacks still close through closePanel, and with the mask inside the same window it goes away with the panel.

Comments need to follow. The file header says setValue creates the window and its container, and lists the ways a panel closes. It has to mention the mask and the mask tap. The class Javadoc says tapping the open title or onPressBack closes the panel, so it gains the dimmed area as a third way. I also add a comment in setValue that the window height is set again on each open, so nobody trusts the WRAP_CONTENT given to the constructor.

A test should open a tab and check three things. The window's height should equal the space from the row's bottom to the visible frame's bottom. The mask should have the default colour. Performing a click on the mask should leave mSelectPosition closed, so onPressBack returns false afterwards, and should put the title back to COLOR_TITLE. A second test should call setMaskColor before setValue and check the colour is applied once the mask exists. A third should call it after setValue and check it changes the existing mask. A last check should confirm that opening a second tab after a mask tap still shows only that tab's panel in the container.

@@ -1,15 +1,19 @@
 /*
  * Builds a row of equal-width titles and shows the panel for a tapped title in a PopupWindow
- * anchored below the row. setValue must run first: it creates the window and its container and
- * copies the panel list. mSelectPosition links the pieces by holding the open tab's index or -1.
- * onTabClick, onPressBack and the visibility and detach callbacks all go through closePanel, which
- * restores the title colour, dismisses the window and takes the panel out of the container. Panels
- * that implement ViewBaseAction get show after opening and hide after closing.
+ * anchored below the row. setValue must run first: it creates the window, its container and the
+ * mask under the container, and copies the panel list. The window reaches down to the bottom of
+ * the visible screen; the part the panel leaves is the mask, which dims the content below and
+ * takes its touches. mSelectPosition links the pieces by holding the open tab's index or -1.
+ * onTabClick, a tap on the mask, onPressBack and the visibility and detach callbacks all go
+ * through closePanel, which restores the title colour, dismisses the window and takes the panel
+ * out of the container. Panels that implement ViewBaseAction get show after opening and hide
+ * after closing.
  */
 package com.lib.widget.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,17 +30,25 @@
 import java.util.ArrayList;
 
 /**
- * A row of tab titles. Tapping a title opens its panel in a window just below the row; tapping
- * the open title again, or onPressBack, closes it.
+ * A row of tab titles. Tapping a title opens its panel in a window just below the row and dims
+ * the screen under the panel; tapping the open title again, tapping the dimmed area, or
+ * onPressBack closes it.
  */
 public class ExpandTabView extends LinearLayout {
     private static final int COLOR_TITLE = Color.parseColor("#333333");
     private static final int COLOR_TITLE_OPEN = Color.parseColor("#056fff");
+    private static final int COLOR_MASK = Color.parseColor("#80000000");
 
     private final ArrayList<TextView> mTitleViews = new ArrayList<>();
     private final ArrayList<View> mPanels = new ArrayList<>();
     private PopupWindow mPopupWindow;
     private FrameLayout mPanelContainer;
+    /**
+     * Fills the window below the panel; it dims the screen under the row and closes the panel
+     * when tapped.
+     */
+    private View mMask;
+    private int mMaskColor = COLOR_MASK;
     /**
      * -1 means no panel is open; any other value indexes both mTitleViews and mPanels.
      */
@@ -73,7 +85,23 @@
             }
         };
         mPanelContainer.setBackgroundColor(Color.WHITE);
-        mPopupWindow = new PopupWindow(mPanelContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window holds the panel container on top and the mask under it; the mask takes
+        // whatever height the panel leaves, so it covers the rest of the screen below the row.
+        LinearLayout popupRoot = new LinearLayout(getContext());
+        popupRoot.setOrientation(VERTICAL);
+        popupRoot.addView(mPanelContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mMask = new View(getContext());
+        mMask.setBackgroundColor(mMaskColor);
+        mMask.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the dimmed area closes the panel, as tapping the open title does.
+                closePanel();
+            }
+        });
+        popupRoot.addView(mMask, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The height given here is replaced on each open, once the row's place on screen is known.
+        mPopupWindow = new PopupWindow(popupRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         removeAllViews();
         mTitleViews.clear();
@@ -121,6 +149,18 @@
     }
 
     /**
+     * Sets the colour laid over the screen below an open panel. It may be called before or after
+     * setValue; a transparent colour leaves the screen undimmed while a tap there still closes
+     * the panel.
+     */
+    public void setMaskColor(int color) {
+        mMaskColor = color;
+        if (mMask != null) {
+            mMask.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * Closes the open panel. Returns false when none was open.
      */
     public boolean onPressBack() {
@@ -148,6 +188,11 @@
         mPanelContainer.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mSelectPosition = position;
         mTitleViews.get(position).setTextColor(COLOR_TITLE_OPEN);
+        // The window reaches down to the bottom of the visible screen so the mask covers
+        // everything below the panel; with no room below the row it falls back to the panel's
+        // own height and the mask gets none.
+        int heightBelow = getHeightBelow();
+        mPopupWindow.setHeight(heightBelow > 0 ? heightBelow : ViewGroup.LayoutParams.WRAP_CONTENT);
         // The window opens only after mSelectPosition and the title colour are set, and the
         // listener hears the position last.
         mPopupWindow.showAsDropDown(this);
@@ -173,6 +218,18 @@
         // Closed before the super call so the window is dismissed while the row is still attached.
         closePanel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the distance in pixels from the bottom of this row to the bottom of the visible
+     * part of its window, or zero or less when the row reaches that bottom.
+     */
+    private int getHeightBelow() {
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return visibleFrame.bottom - (location[1] + getHeight());
     }
 
     private void closePanel() {
